Adapters built on `BaseDyAdapter` can supply their own empty view, but they have no such choice for the two loading rows or the header row. Their layouts, the loading color and the header's view holder are all fixed inside `onCreateViewHolder`, so a subclass that wants a different header or color must override that whole method and repeat its dispatch. Let a subclass replace each loading row, the loading color and the header, including its view holder, independently. Adapters that customise nothing, and those that already override `onCreateViewHolder`, must behave as they do today.

`onCreateViewHolder` does two jobs at the moment. It maps a view type to a kind of row, and for three of the four shared types it also decides exactly how that row is made. For `TYPE_CENTER_LOADING` and `TYPE_LOADING` it inflates a named layout, finds the `LoadingView` and sets the color -12361473. For `TYPE_HEADER` it inflates `adapter_item_dyheader` and wraps the view in a `HeaderViewHolder`. Only `TYPE_EMPTY` goes through `getEmptyLayout`, which subclasses may override.

That asymmetry is the real gap. A subclass that is content with everything except the header cannot say so in a small way. It has to override `onCreateViewHolder`, test for its own case and send the rest to the superclass. `DetailsWallpaperAdapter` has this shape: it declares a `WallHeaderViewHolder`, overrides `onCreateViewHolder` and ends with an `else` branch calling `super.onCreateViewHolder`. I take the separate header holder to be the probable reason for that override.

The color is harder still to change. It is a literal inside each loading branch, and the `LoadingView` is only a local lookup there. A subclass that wants another color must either duplicate the inflation or let the superclass build the holder, search its `itemView` for `loading_view` and set the color a second time. Both approaches tie the subclass to details of the default row that it should not need to know.

The class already has the right pattern in `getEmptyLayout`, so I follow it. `getCenterLoadingLayout` and `getLoadingLayout` take the same inflater and parent and return a `View`, which the dispatch wraps in `OtherViewHolder` just as it does for the empty row. An author who has overridden the empty view will recognise these at once. I keep two loading methods rather than one with a type argument, because an adapter may well want to change the centered row and leave the other alone.

The header needs a different return type. A loading row gets nothing but a color at creation, so a plain view is enough. A header carries data, and a replacement header will usually want its own holder with its own fields. If the method returned only a `View`, the result would always be wrapped in `HeaderViewHolder`, and a subclass with a different holder would be back to overriding the dispatch. So `onCreateHeaderViewHolder` returns a `RecyclerView.ViewHolder`, in line with `onCreateItemViewHolder`.

I considered constructor parameters for the layout ids and the color instead. They would not cover a custom header holder, and they would have to be added to both constructors. They would also make customisation a matter for whoever creates the adapter, whereas this class otherwise leaves such decisions to the subclass. Overridable members fit better and leave the constructors alone.

The color becomes an open property, `loadingColor`, whose getter returns a private constant holding the same -12361473. A getter with no backing field avoids initialisation order problems between the base class and a subclass, and the value is read when a loading row is created. The default loading methods share one private helper that inflates, finds the `LoadingView` and applies `loadingColor`, so the duplicated lookup and literal disappear. A subclass that overrides a loading method completely is responsible for its own coloring, and its layout does not need a `loading_view` at all. The comments should say so.

Take a subclass that only wants red loading rows and overrides `loadingColor` to return -65536. With view type 1, the present code inflates `adapter_item_dyloading` and calls `setColor(-12361473)`, whatever the subclass would prefer. With the new code the same layout is inflated, but the helper calls `setColor(-65536)`. View type 0 gets the same red on `adapter_item_dyloading_center`. A subclass that overrides nothing still gets -12361473 for both types.

Now take view type 3 in a subclass with its own header holder. Today the branch always produces a `HeaderViewHolder` around `adapter_item_dyheader`. Afterwards the branch returns whatever `onCreateHeaderViewHolder` gives, so the subclass receives its own holder when binding. The edge case is binding code that still casts the header to `HeaderViewHolder` after the creation method has been replaced, since that cast would fail. The two have to change together, and I put that in the method's comment.

Existing adapters keep working. Those that override `onCreateViewHolder` still run first and only reach the new methods through `super`, where the defaults build the same rows. `DyBaseDownloadsAdapter` overrides `getEmptyLayout` and calls its superclass version, and I leave that method and its branch alone. The `TYPE_` values stay as they are too, which matters because callers compare view types with `TYPE_ITEM` to choose between one span and a full row. One thing still has to be checked: no existing subclass should already declare a member with one of the new names, because Kotlin would reject it without `override`.

Two comments need attention. The one above `onCreateViewHolder` says that types 0 to 3 are built here, which is no longer the whole truth once they go through overridable methods. The file's opening comment says that the adapter builds the shared rows itself, and it should now say that these are defaults which a subclass can replace. The remark about both loading layouts sharing one fixed color goes away with the code it described.

A test should create holders for view types 0, 1 and 3 with a minimal subclass and confirm the default layouts, the default color and a `HeaderViewHolder`. A second subclass should override only `loadingColor` and see its color on both loading rows. A third should return its own holder for the header and get that same instance back from `onCreateViewHolder`, while its loading rows stay at the defaults. Types 4 and above should still arrive in `onCreateItemViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Provides a base RecyclerView adapter that builds the shared loading, empty and header rows
- * itself and passes every other view type to a subclass. It is built either from a list fragment,
+ * Provides a base RecyclerView adapter that builds default loading, empty and header rows, lets a
+ * subclass replace each of them separately, and passes every other view type to the subclass.
+ * It is built either from a list fragment,
  * using that fragment's activity, or from an activity directly; both keep one inflater. Subclasses
  * return the companion's type constants from getItemViewType, fill data through setItems and
  * refresh with update.
@@ -23,6 +24,13 @@
     protected val inflater: LayoutInflater
 
     /**
+     * Color of the LoadingView in the default loading rows. It is read each time such a row is
+     * created.
+     */
+    protected open val loadingColor: Int
+        get() = DEFAULT_LOADING_COLOR
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this
      * constructor must run only after attachment.
      */
@@ -40,36 +48,59 @@
     abstract fun setItems(items: List<T>)
 
     /**
-     * Types 0 to 3 are built here. TYPE_ITEM, and any value not matched, goes to
-     * onCreateItemViewHolder.
+     * Types 0 to 3 each go to their own overridable method, which builds a default row.
+     * TYPE_ITEM, and any value not matched, goes to onCreateItemViewHolder. A subclass that only
+     * wants a different shared row should override that row's method instead of this one.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CENTER_LOADING -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyloading_center, viewGroup, false)
-                // Both loading layouts tint their LoadingView with the same fixed color.
-                view.findViewById<LoadingView>(R.id.loading_view)
-                    .setColor(-12361473)
-                OtherViewHolder(view)
+                OtherViewHolder(getCenterLoadingLayout(inflater, viewGroup))
             }
             TYPE_LOADING -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyloading, viewGroup, false)
-                view.findViewById<LoadingView>(R.id.loading_view)
-                    .setColor(-12361473)
-                OtherViewHolder(view)
+                OtherViewHolder(getLoadingLayout(inflater, viewGroup))
             }
             TYPE_EMPTY -> {
                 OtherViewHolder(getEmptyLayout(inflater, viewGroup))
             }
             TYPE_HEADER -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyheader, viewGroup, false)
-                HeaderViewHolder(view)
+                onCreateHeaderViewHolder(inflater, viewGroup)
             }
             else -> onCreateItemViewHolder(viewGroup, viewType)
         }
     }
 
     protected abstract fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Builds the view for TYPE_CENTER_LOADING. An override must return an unattached view and
+     * color it itself; its layout does not need a loading_view.
+     */
+    protected open fun getCenterLoadingLayout(inf: LayoutInflater, parent: ViewGroup): View {
+        return inflateLoadingLayout(R.layout.adapter_item_dyloading_center, inf, parent)
+    }
+
+    /**
+     * Builds the view for TYPE_LOADING, under the same rules as getCenterLoadingLayout.
+     */
+    protected open fun getLoadingLayout(inf: LayoutInflater, parent: ViewGroup): View {
+        return inflateLoadingLayout(R.layout.adapter_item_dyloading, inf, parent)
+    }
+
+    private fun inflateLoadingLayout(layoutId: Int, inf: LayoutInflater, parent: ViewGroup): View {
+        val view = inf.inflate(layoutId, parent, false)
+        view.findViewById<LoadingView>(R.id.loading_view)
+            .setColor(loadingColor)
+        return view
+    }
+
+    /**
+     * Builds the holder for TYPE_HEADER. A subclass that returns another holder type here must
+     * also bind it as that type, because it then no longer receives a HeaderViewHolder.
+     */
+    protected open fun onCreateHeaderViewHolder(inf: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        return HeaderViewHolder(inf.inflate(R.layout.adapter_item_dyheader, parent, false))
+    }
 
     /**
      * Subclasses may override this to supply their own empty view. Passing false keeps the view
@@ -90,6 +121,9 @@
         const val TYPE_HEADER = 3
         const val TYPE_ITEM = 4
 
+        // Used by both default loading rows unless a subclass overrides loadingColor.
+        private const val DEFAULT_LOADING_COLOR = -12361473
+
         class OtherViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
